The common two-button dialog fixes its buttons once, when the dialog is set up. A subclass whose dialog asks for input has no supported way to stop the user pressing the positive button while the input is unusable, and no way to bring labels or colours up to date once the dialog is open. We want subclasses to be able to block and unblock the positive button at any time, including while they set up their content, with a blocked button looking blocked, and to have both buttons pick up changed labels and colours. Existing dialogs must behave as they do now.

Today bindButtons looks up btn_positive and btn_negative, keeps them in two local variables, sets text and colour on each from the getter methods, and attaches the click listeners. When the method returns, the class has no hold on either view. The getters for text and colour can be overridden, but they are read a single time, so an override whose answer depends on what the user has typed never gets a second chance to speak.

That matters for any dialog with content. The program has a directory-creation dialog that extends this class and supplies its own labels and its own onPositiveClick. A dialog like that probably takes a name, and an empty name should not be accepted. With the present class the button is live from the start, so the only supported place to object is inside onPositiveClick, after the user has already pressed.

A subclass could fetch the button itself in initContent, but the order in configureDialog works against it. initContent runs first and bindButtons second. Suppose a subclass disables the button there and sets its text grey. The disabled flag survives, but bindButtons then calls setTextColor with getPositiveColor, which by default is text_blue. The result is a button that ignores touches and looks perfectly usable. The subclass would also have to repeat the view id and keep its own reference for later updates.

So I keep the two buttons in private fields and put the work in the base class. setPositiveEnabled records the wanted state and, if the button exists, applies it at once. refreshButtons reads the text and colour getters again for both buttons. bindButtons calls refreshButtons too, so the first setup and every later update follow the same rule, and the colour can no longer disagree with a state set through the new method.

I considered an overridable question such as "is the positive button enabled", answering true by default, in the manner of the existing getters. The trouble is that binding would then write true onto the view every time. A layout or a subclass that already disables the button by itself before binding would find it switched back on. Recording a state and writing to the view only when the state is blocked, or when someone calls the setter, avoids that. A dialog that never calls the new methods gets the same text and colour calls in the same order as now, and its enabled flag is left alone.

Two cases show the difference. Take a subclass whose getPositiveText returns "Create" and which wants the button blocked until a name is typed. Under the present lines the button ends up reading "Create" in text_blue and accepts a press with nothing typed. With the new lines, calling setPositiveEnabled(false) from initContent stores false while positiveButton is still null; bindButtons then disables the view and refreshButtons paints it darker_gray. When the first character arrives and the subclass calls setPositiveEnabled(true), the view is enabled and the colour returns to getPositiveColor. A subclass that makes no such call sees "Create" in text_blue, exactly as before.

The lifetime of the references needs care. The fragment can outlive its dialog's view, and a late callback might ask for a refresh after the dialog has gone. The getters go through getString and getResources, which fail on a detached fragment, so touching them then would be a new way to crash. I clear both fields in onDestroyView, and refreshButtons returns early when there is no positive button. The same check makes a call during initContent harmless, because binding comes right after it. The blocked state itself stays with the fragment, so if the same instance builds another dialog, initContent should state again what it wants.

For the blocked colour I take android.R.color.darker_gray, since it ships with the platform and needs no new resource. It sits behind getPositiveDisabledColor, so a dialog on an unusual background can choose another. I limit blocking to the positive button: the negative one is the user's way out, and I see no reason in this class to take that away. Its label and colour still follow a refresh.

Blocking acts on the view. A disabled button does not answer touches, so neither onPositiveClick nor the click tracking in the listener runs. It does not guard a subclass that calls onPositiveClick directly, for example from a keyboard action; such a subclass has to check its own input there. Both new methods are protected, like bindButtons, and a subclass that replaces bindButtons without calling super simply finds them without effect on its views.

A test should use a small subclass and pin four things. Without any new call, both buttons carry the getters' text and colour and the positive one is enabled. Blocking inside initContent yields a disabled button in the blocked colour after setup. Unblocking on the open dialog restores both the flag and the colour, and a changed label appears after refreshButtons. Finally, calling either new method after the view is destroyed throws nothing. One more check is worth having: a button that a subclass disables by hand before binding stays disabled.

@@ -14,6 +14,10 @@
 
 public abstract class BaseCommonDialogFragment extends FbDialogFragment {
 
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private boolean positiveEnabled = true;
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         Dialog dialog = createDialog();
@@ -28,6 +32,13 @@
         bindButtons(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        positiveButton = null;
+        negativeButton = null;
+        super.onDestroyView();
+    }
+
     protected Dialog createDialog() {
         return new Dialog(getFbActivity(), R.style.Fb_Dialog);
     }
@@ -37,22 +48,21 @@
     abstract protected void initContent(Dialog dialog);
 
     protected void bindButtons(Dialog dialog) {
-        TextView positive = (TextView) dialog.findViewById(com.vallenix.android.im.R.id.btn_positive);
-        positive.setText(getPositiveText());
-        positive.setTextColor(getPositiveColor());
+        positiveButton = (TextView) dialog.findViewById(com.vallenix.android.im.R.id.btn_positive);
+        negativeButton = (TextView) dialog.findViewById(com.vallenix.android.im.R.id.btn_negative);
+        if (!positiveEnabled) {
+            positiveButton.setEnabled(false);
+        }
+        refreshButtons();
 
-        TextView negative = (TextView) dialog.findViewById(com.vallenix.android.im.R.id.btn_negative);
-        negative.setText(getNegativeText());
-        negative.setTextColor(getNegativeColor());
-
-        positive.setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPositiveClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        negative.setOnClickListener(new View.OnClickListener() {
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onNegativeClick();
@@ -61,12 +71,41 @@
         });
     }
 
+    /**
+     * Blocks or unblocks the positive button. May be called from initContent,
+     * the state is then applied when the buttons are bound.
+     */
+    protected void setPositiveEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Reads the texts and colors of both buttons again. Does nothing while no buttons are bound.
+     */
+    protected void refreshButtons() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setText(getPositiveText());
+        positiveButton.setTextColor(positiveEnabled ? getPositiveColor() : getPositiveDisabledColor());
+        negativeButton.setText(getNegativeText());
+        negativeButton.setTextColor(getNegativeColor());
+    }
+
     protected int getPositiveColor() {
         return getResources().getColor(com.vallenix.android.im.R.color.text_blue);
     }
 
     protected int getNegativeColor() {
         return getResources().getColor(com.vallenix.android.im.R.color.text_blue);
+    }
+
+    protected int getPositiveDisabledColor() {
+        return getResources().getColor(android.R.color.darker_gray);
     }
 
     protected String getPositiveText() {
